The discussion view for the wolves keeps its four video tiles twice: once as four separate fields and again in a list that is rebuilt lazily from those fields. The corner order, top left, top right, bottom left, bottom right, is spelled out twice, once for the lookups and once for the list. The lazy "null or empty" check can also cache a list of nulls if it runs before the tiles are found. The tiles should be found once, in one fixed order, and every method should read that single list. Callers must see the same list and the same lookup results as today.

Today the constructor inflates the layout and then makes four nearly identical `findViewById` calls, each storing a tile in its own field. `getVideoViews` does not use those fields directly. On its first call it checks whether `videoViews` is null or has size zero, builds an `ArrayList` of capacity 4, and adds the same four fields again in the same order. So the order is written down twice, and the four fields exist only to be copied into the list. `findVideoViewByNum` and `setVisibility` both go through `getVideoViews()`, so only the list is ever read.

The lazy build causes more than repetition. The condition `videoViews == null || videoViews.size() == 0` assumes an empty list means "not built yet". A built list always has four entries, though, and those entries can be null if the build runs before the constructor has assigned the fields. `setVisibility` is an override that calls `getVideoViews()`. If the framework calls it while the `RelativeLayout` superclass is still constructing, the list would be built from four null fields. Its size would then be 4, so it would never be rebuilt, and the loop would fail on the first `getVideoArea()` call. Android probably applies the visibility attribute in the base constructor without calling the public setter. Still, the lazy design leaves that question open when it does not need to.

My plan is to keep the four id names in one static array in corner order and build the list in the constructor right after `inflate`, using a single loop that looks up each id and adds the tile. The four per-corner fields go away. They are private, and no other class can reach them. `videoViews` becomes a final field assigned once. `getVideoViews` just returns it, and its comment changes to say that the constructor builds the list, instead of describing the null-or-empty rebuild. `findVideoViewByNum` reads the field directly and returns the matching tile from inside the loop, instead of keeping a temporary variable and breaking. When nothing matches it still returns null.

I considered keeping the lazy getter and only folding the four `add` calls into a loop over the fields. That still keeps two copies of the order, and it keeps the misleading emptiness check. I also considered keeping the four named fields next to the list in case someone later needs a particular corner. Nothing in the class reads them individually, so they would be dead state.

Building the list eagerly brings one real edge case. Field assignments in a subclass constructor happen only after `super(context, attrs)` returns. If `setVisibility` ever runs during the superclass constructor, `videoViews` is still null. Instead of building a list of nulls, the new `setVisibility` calls `super.setVisibility` and then returns early when the list is not there yet. There are no tiles to update at that point anyway. After construction the loop runs exactly as before, pushing the visibility to the first child of each tile's video area when that area has children.

Callers keep their contract. The room code iterates `getVideoViews()`, indexes it with `get(i)` and `get(j)` while checking against `size()`, and looks up wolves with `findVideoViewByNum`. The list is still an `ArrayList` of four tiles in the same corner order, and it is the same instance on every call. Index 0 is still the top left tile, which the room fills from the first entry of `playerInfos`. The visibility toggles between `INVISIBLE` and `VISIBLE` reach the renderers exactly as they do now.

For an example, say the bottom left tile has number 3 and the others have 1, 2 and 4. Today `findVideoViewByNum(3)` builds the list on first use, walks top left and top right, matches at index 2, and returns the bottom left tile. With the new code the list already exists, the same walk happens, and the same tile is returned. `findVideoViewByNum(9)` returns null in both versions after checking all four tiles. Calling `getVideoViews().get(0)` gives the top left tile before and after.

A test should pin down that `getVideoViews()` returns four non-null tiles in the order top left, top right, bottom left, bottom right, and that two calls return the identical instance. It should also cover that `findVideoViewByNum` returns the first tile with a matching number and null otherwise, and that `setVisibility` sets the first video-area child of every tile that has one.

@@ -19,15 +19,14 @@
  */
 public class WerewolfDiscussView extends RelativeLayout {
 
-    private List<WerewolfVideoView> videoViews;
+    /**
+     * View id names of the four tiles, in the order top left, top right, bottom left, bottom right.
+     */
+    private static final String[] VIDEO_VIEW_IDS = {
+            "wvv_top_left", "wvv_top_right", "wvv_bottom_left", "wvv_bottom_right"
+    };
 
-    private WerewolfVideoView topLeftView;
-
-    private WerewolfVideoView topRightView;
-
-    private WerewolfVideoView bottomLeftView;
-
-    private WerewolfVideoView bottomRightView;
+    private final List<WerewolfVideoView> videoViews;
 
     public WerewolfDiscussView(Context context) {
         this(context, null);
@@ -37,25 +36,19 @@
         super(context, attrs);
         inflate(context, ResourceHelper.getLayoutId("layout_werewolf_discuss"), this);
 
-        topLeftView = findViewById(ResourceHelper.getViewId("wvv_top_left"));
-        topRightView = findViewById(ResourceHelper.getViewId("wvv_top_right"));
-        bottomLeftView = findViewById(ResourceHelper.getViewId("wvv_bottom_left"));
-        bottomRightView = findViewById(ResourceHelper.getViewId("wvv_bottom_right"));
+        videoViews = new ArrayList<>(VIDEO_VIEW_IDS.length);
+        for (String id : VIDEO_VIEW_IDS) {
+            WerewolfVideoView view = findViewById(ResourceHelper.getViewId(id));
+            videoViews.add(view);
+        }
     }
 
     /**
      * Order is top left, top right, bottom left, bottom right, the positions onWolfKillAction
-     * fills from playerInfos. The list is built only when null or empty, so later calls return the
+     * fills from playerInfos. The list is built once in the constructor, so every call returns the
      * same instance.
      */
     public List<WerewolfVideoView> getVideoViews() {
-        if (videoViews == null || videoViews.size() == 0) {
-            videoViews = new ArrayList<>(4);
-            videoViews.add(topLeftView);
-            videoViews.add(topRightView);
-            videoViews.add(bottomLeftView);
-            videoViews.add(bottomRightView);
-        }
         return videoViews;
     }
 
@@ -63,14 +56,12 @@
      * Returns the first tile whose number matches, or null when none does.
      */
     public WerewolfVideoView findVideoViewByNum(int num) {
-        WerewolfVideoView videoView = null;
-        for (WerewolfVideoView vv : getVideoViews()) {
+        for (WerewolfVideoView vv : videoViews) {
             if (vv.getNum() == num) {
-                videoView = vv;
-                break;
+                return vv;
             }
         }
-        return videoView;
+        return null;
     }
 
     @Override
@@ -78,7 +69,11 @@
         // The first child of each tile's video area, where renderers are added, gets the same
         // visibility, so surfaces added with setZOrderOnTop hide and show together with this view.
         super.setVisibility(visibility);
-        for (WerewolfVideoView view : getVideoViews()) {
+        if (videoViews == null) {
+            // Called from the superclass constructor, before the tiles have been looked up.
+            return;
+        }
+        for (WerewolfVideoView view : videoViews) {
             if (view.getVideoArea().getChildCount() > 0) {
                 view.getVideoArea().getChildAt(0).setVisibility(visibility);
             }
